Typed comment text is lost whenever the comment dialog is dismissed without sending, for example by an accidental touch outside it. Text that was not sent should come back when a comment dialog for the same item is opened again. It should be forgotten once the comment has been sent.

Today the dialog can be closed by the cancel button, by a touch outside it (setCanceledOnTouchOutside(true)) or by a successful reply. All three end in cancel(). The cancel listener only hides the keyboard through KeyBoardUtils.closeKeybord, so the text in comment is thrown away with the dialog. Callers build a fresh DialogInstitu every time they show it, as the info detail and request detail screens do. That means a user who writes a long comment and brushes the dim area has to type it all again.

The dialog instance does not survive between openings, so the text cannot live in an instance field. I keep a small in-memory map on the class instead, holding drafts keyed by the target the comment belongs to. The key is built from ismedia, infotype, infoid and headid. Those are exactly the values that decide where the comment is sent, so a draft never turns up on a different item or request type. I write the map fully qualified rather than adding imports; the change stays local and nothing is written to disk or sent to the server. The cancel listener is the one point every exit passes through, so saving there covers all three paths.

On a successful reply the draft must not survive. Dialog.cancel() delivers the cancel callback through a posted message, so removing the entry right after cancel() would be overwritten by the listener. Instead I clear the field just before cancel(). The listener then sees blank text and removes the entry. Whitespace-only text is treated as no draft, which matches the trim check that already guards submit. On restore I also move the cursor to the end of the text.

For example, with infoid 1392, infotype 2, headid null and ismedia 0, typing "good article" and touching outside currently leaves an empty field on the next opening. With the change, the entry under "0/2/1392/null" is stored and reopening shows "good article" with the cursor after it. After a verified reply that holds at least one item, reopening starts empty again. A test should check that a draft is restored for the same target, is not restored for a different infoid, and is dropped after a successful send.

@@ -75,6 +75,16 @@
 
 	public DialogInstitu(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Unsent comment text per target, kept in memory only, so text typed before the dialog was
+	 * dismissed comes back when a dialog for the same target is opened again.
+	 */
+	static final java.util.Map<String, String> drafts = new java.util.HashMap<String, String>();
+
+	String draftKey() {
+		return ismedia + "/" + infotype + "/" + infoid + "/" + headid;
 	}
 
 	@Override
@@ -155,9 +165,20 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				String text = comment.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					drafts.remove(draftKey());
+				} else {
+					drafts.put(draftKey(), text);
+				}
 				KeyBoardUtils.closeKeybord(comment, context);
 			}
 		});
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			comment.setText(draft);
+			comment.setSelection(draft.length());
+		}
 	}
 
 	class institutionsListener implements
@@ -184,7 +205,9 @@
 					context.sendBroadcast(intent);
 				}
 				// cancel() also fires the cancel listener, which closes the keyboard a second
-				// time; this is harmless after the line above.
+				// time; this is harmless after the line above. The text is cleared first so the
+				// cancel listener drops the stored draft.
+				comment.setText("");
 				cancel();
 			}
 		}
